The activity's onCreate wires up five views that hide themselves when tapped, and it does so with five copies of the same seven-line block. Only the view id and the local variable name differ between the copies. This makes the method long. Changing the hide behaviour means touching five places, and adding or dropping a view means copying or deleting a whole block. The wiring should be written once, with the list of affected view ids kept in one obvious place. Binding order, tap behaviour and failure on a missing id should stay exactly as they are.

After onCreate calls setContentView with the saext_layout_fszrowgzje layout, it repeats one pattern five times. It calls findViewById for a fixed id, stores the result in a local named view1 through view5, and attaches an anonymous View.OnClickListener. That listener's onClick sets the same local to View.INVISIBLE. The ids are ucdunfexfn, ecnygujniv, lyzbmricks, xcsdcnmxtd and tqbecsamev, in that order. Nothing else varies between the blocks. The cause of the bloat is plain copy-and-paste of a per-view idiom that has no per-view logic.

My plan is to pull that idiom into one package-private method that takes a view id, looks the view up, and installs the hide-on-tap listener. The five ids go into a private static final int array on the class. onCreate then becomes a short loop over that array, calling the new method once per id. The Chinese comment about binding existing buttons to hide themselves still fits the loop word for word, so it stays directly above it.

The code suggests two other shapes, and I am choosing against both. The first is a single shared listener instance that calls v.setVisibility on whatever view it receives. That would work, but it changes which reference the listener acts on, and it spreads the logic between a field and the loop. The second is to keep five explicit calls to the helper instead of an array. That is smaller but still duplicates the call site, and it leaves no single list to edit. Keeping the lookup and listener together in one method mirrors the old blocks most closely: each listener still closes over the view it was created for and sets that view INVISIBLE. The array keeps the ids in the same order as the old blocks.

Order matters for two reasons. First, the views should be bound in the same sequence as before. Second, a failure has to surface at the same point. The existing comment above setContentView says a missing id yields null and the next setOnClickListener throws. Today, if lyzbmricks were absent from the layout, view1 and view2 would already carry listeners when view3.setOnClickListener throws a NullPointerException. With the loop, the first two iterations bind ucdunfexfn and ecnygujniv, and the third call throws the same NullPointerException from inside the helper. The only difference is one extra frame in the stack trace. Either way, relayStep18, the PayloadHolderB assignments and the Toast are never reached, exactly as now.

That comment now refers to "the findViewById calls" as if they sat in onCreate, which stops being literally true once the lookup moves. I will reword it to say that setContentView must come before the views are bound, because findViewById searches only the tree this layout creates. It will also say that a missing id makes setOnClickListener throw inside the helper. The helper gets its own short doc comment repeating that precondition, so it is clear wherever the method is read.

For the array I rely on R.id fields being int constants. An ordinary static array initializer does not need them to be compile-time constants, so this holds whether or not the R class is generated with final fields. I deliberately avoid a switch over ids, which would need them to be final. Initialising the array at class load is safe because it only reads ints and never touches the activity.

The anonymous listener in the helper captures the local view variable. I will declare it final. The file already captures non-final effectively-final locals, so either style compiles, and final only makes the intent explicit. The listener body keeps calling setVisibility(View.INVISIBLE) on the captured view rather than on the v parameter, which preserves the current behaviour precisely.

Nothing else in the class changes. The relay chain from relayStep18 through to showTableLayout is untouched, as are the nineteen PayloadHolderB fields and their string values. The toast text resource stays the same. The class header comment still correctly says five views hide themselves when tapped. No other code appears to call into this activity by name, and the new helper is additive, so no caller is affected.

Consider a user tapping the view with id ecnygujniv. Today the listener attached to view2 runs, and that view becomes INVISIBLE while the other four stay as they were. After the change, the listener created on the second loop iteration runs and sets that same view INVISIBLE, with the other four again unaffected. A second tap on the now-invisible view cannot happen, since invisible views receive no touches, so the behaviour matches in both versions. Tapping tqbecsamev first and ucdunfexfn second hides those two in that order in both versions.

A test should launch the activity and perform a click on each of the five ids in turn, asserting after each click that only the clicked view has become INVISIBLE. That pins down both the id list and the per-view capture. A second check could confirm the toast still appears, which shows that onCreate still runs through the relay and payload code after the loop. If someone later adds an id to the array that is missing from the layout, the existing NullPointerException at creation will flag it immediately, as it does for the hand-written blocks today.

@@ -15,6 +15,15 @@
 import com.lingyin.shanai.R;
 
 public class TableLayoutActivity extends Activity {
+	// Views that hide themselves when tapped, bound in this order by onCreate.
+	private static final int[] HIDE_ON_TAP_IDS = {
+			R.id.ucdunfexfn,
+			R.id.ecnygujniv,
+			R.id.lyzbmricks,
+			R.id.xcsdcnmxtd,
+			R.id.tqbecsamev
+	};
+
 	void relayStep01() {
 		relayStep19();
 	}
@@ -37,6 +46,20 @@
 	 */
 	void showTableLayout() {
 		new TableLayout(this).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Finds the view with the given id in the current content view and makes it hide itself when
+	 * tapped. A missing id yields null, and setOnClickListener throws.
+	 */
+	void bindHideOnTap(int id) {
+		final View view = findViewById(id);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 
@@ -108,45 +131,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must come before the findViewById calls, which search only the tree this layout creates.
-		// A missing id yields null, and the next setOnClickListener throws.
+		// Must come before the views are bound, since findViewById searches only the tree this
+		// layout creates. A missing id yields null, and setOnClickListener in bindHideOnTap throws.
 		setContentView(R.layout.saext_layout_fszrowgzje);
 		// 对现有按钮进行绑定事件，隐藏当前按钮
-		View view1 = findViewById(R.id.ucdunfexfn);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view2 = findViewById(R.id.ecnygujniv);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view3 = findViewById(R.id.lyzbmricks);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view4 = findViewById(R.id.xcsdcnmxtd);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view5 = findViewById(R.id.tqbecsamev);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int id : HIDE_ON_TAP_IDS) {
+			bindHideOnTap(id);
+		}
 		// Every relay method appears once on this path, so there is no cycle; making any step call
 		// one earlier in the path would recurse until StackOverflowError.
 		relayStep18();
